The clock order report only compares two wall-clock readings taken directly one after the other. A clock that is set back is therefore hardly ever caught, and nothing says how far time moved. Callers should be able to get the same kind of report, with the distance in milliseconds, for a longer stretch: since a Date they already hold, or around a piece of work they supply. Around work, a clock change hidden by the work's own duration should be reported too, and work that throws must still be reported on and its exception passed through. Existing methods keep their current output.

The clock report in reportClockOrder1 reads currentTimeMillis into time right after start is fixed, and its own comment explains that backward order is only possible when the wall clock is stepped back between the two reads. Those reads are adjacent, so the window in which a step could land is tiny. The branch that prints "Time travelling, woo hoo!" is correct, but in practice it almost never has a chance to run.

The second gap is that the report only gives a direction. With start 5000 and time 5002 the present code takes the else branch and prints "Ok, time still moving forward". With start 5000 and time 9000 it would print exactly the same text. For back-to-back readings that hardly matters, but once the readings lie further apart, the distance is the interesting part.

So I want the window to be the caller's choice, and there are two natural ways to express that. One is a starting point the caller already has, and the class already hands these out: currentDate1 returns a fresh Date. The other is a piece of work to be measured from just before to just after. The first suits a stretch that spans several calls, the second a single self-contained action, and they can share the comparison.

For the starting point, reportClockOrderSince takes a Date and compares its getTime value with a reading made at that moment. Given a Date holding 5000 and a clock at 5002, it prints "Ok, time still moving forward by 2 ms". With the clock at 4990 it prints "Time travelling, woo hoo! Went back 10 ms". Equal values give "Time stood still!", which needs no number.

A net comparison has a blind spot that grows with the stretch. Suppose work starts at 100000, really takes 10000 ms, and the clock is set back by 3000 ms in the middle. The end reading is 107000, so comparing the two wall-clock values only shows time moving forward by 7000 ms. That is true as arithmetic, yet it hides precisely the event this probe exists to show.

Around a piece of work I can do better, because I control both ends and can take a System.nanoTime reading next to each wall-clock reading. nanoTime is meant for elapsed time and does not follow changes to the time of day. In the example, the wall clock moved 7000 ms while 10000 ms elapsed, so the difference is -3000 and reportClockOrderAround adds "Wall clock was set back by about 3000 ms meanwhile". The opposite sign gets a matching line about jumping ahead.

The Date variant cannot offer this, since a Date carries only a wall-clock value and no matching nanoTime reading. I could return some richer starting object instead, but that would mean a new type for a small probe, and callers holding a plain Date would gain nothing. I prefer to say plainly in its documentation that it only knows the net order, and leave the finer check to the method that runs the work.

The two clocks never agree to the millisecond. Wall-clock readings are whole milliseconds, some platforms probably update them in coarser ticks, and the elapsed nanoseconds are truncated on division. Without a margin, ordinary runs would produce spurious step lines. I set the margin at 50 ms in a constant, and a difference has to be strictly larger in either direction before it is mentioned, so exactly 50 stays quiet. That is why the wording says "about".

The margin applies only to the extra line. If the clock ends up 10 ms behind its start after work that took 20 ms, the difference is -30 and no step line appears, but the net comparison still prints that time went back 10 ms. A backward result is thus never swallowed by the margin. A machine that sleeps during the work may show up as a jump ahead where nanoTime pauses in sleep, and I note this in the documentation rather than guess at a cause in the output.

Work that throws matters here more than in most classes, because this one has a whole family of methods that throw on every call, and passing one of them as the work is an obvious use. I therefore put the closing readings and the printing in a finally block, with no catch. The report appears, and the same exception object then reaches the caller without another wrapper around it. Wrapping it as throwWrappedFailure4 does would only obscure the failure.

The order of the reads deserves a little care. At both ends I read the wall clock first and nanoTime second, so the small gap between the two calls is about the same on each side and mostly cancels out. Both closing values are taken before anything is printed, so slow output cannot inflate the elapsed time. A null Date fails before printing, while null work fails inside the try, so its exception follows a report on an empty stretch. I accept that for a mistake by the caller.

I considered changing the existing messages to carry the distance as well. That would alter output that something may rely on, for little benefit when the two readings are adjacent. Rewriting reportClockOrder1 alone on top of the new helper would also contradict the class comment, which says each numbered group has identical bodies. So the numbered methods keep their code, and only a remark in the first one points to the wider reports.

The surrounding comments need to stay truthful. The class comment speaks only of two back-to-back readings, so it has to mention readings a caller-chosen stretch apart. It also promises that methods do not affect one another, which deserves a caveat now that one method runs code supplied from outside. The Date documentation gains a pointer to the new use, and the remark on millisecond precision explains why a very fresh Date may lead to "Time stood still!".

A test should capture standard output and pass a Date a good hour in the past, expecting the forward text with a distance of at least that hour, then a Date an hour ahead, expecting the travelling text. For the work variant it should pass a Runnable that throws a known RuntimeException and check that a report was printed and that the very same instance comes out. Real clock steps are awkward to provoke in a test, so the -3000 case is best checked by calling the private step helper reflectively, along with -50 and 50 printing nothing.

@@ -1,15 +1,23 @@
 /*
- * Raises RuntimeExceptions that wrap a checked Exception and prints the order of two back-to-back
- * wall-clock readings. It also has static Hello printers, methods that return the current time as
- * a new Date, and empty ten-count loops. The class keeps no state and its methods are independent,
- * so they may run in any order or concurrently without affecting one another. Each same-named
- * numbered group has identical bodies.
+ * Raises RuntimeExceptions that wrap a checked Exception and prints the order of two wall-clock
+ * readings, taken either back to back or a caller-chosen stretch apart. It also has static Hello
+ * printers, methods that return the current time as a new Date, and empty ten-count loops. The
+ * class keeps no mutable state and its methods are independent, so they may run in any order or
+ * concurrently without affecting one another. Only reportClockOrderAround runs code handed in from
+ * outside, and what that code touches is up to the caller. Each same-named numbered group has
+ * identical bodies.
  */
 package gv.goods.clear.demo6;
 
 import java.util.Date;
 
 public class TimeFaultProbeThree {
+   /**
+    * How far, in milliseconds, the wall clock and the elapsed time may disagree before it counts as
+    * a clock step. Rounding and coarse clock ticks alone cause small differences.
+    */
+   private static final long CLOCK_STEP_TOLERANCE_MS = 50;
+
    /**
     * Every call throws. The checked Exception created inside try is caught by the catch(Exception)
     * right after it and converted, so callers only ever see a RuntimeException.
@@ -44,6 +52,8 @@
        // Backward order is only possible when the wall clock is stepped back between the reads,
        // since currentTimeMillis is not monotonic. Otherwise the readings are equal or time is
        // larger, for example start 5000 and time 5002 takes the else branch.
+       // The reads are so close together that a step rarely falls between them. For a longer
+       // stretch use reportClockOrderSince or reportClockOrderAround.
        if(time < start)
            System.out.println("Time travelling, woo hoo!");
        else if(time == start)
@@ -147,6 +157,62 @@
            System.out.println("Time stood still!");
        else
            System.out.println("Ok, time still moving forward");
+   }
+
+   /**
+    * Compares the clock now with an earlier reading, for example one from currentDate1, so the
+    * stretch between the two is as long as the caller wants. Only the net order can be told: a step
+    * back that is shorter than the stretch itself still shows as time moving forward.
+    */
+   public void reportClockOrderSince(Date start) {
+       printClockOrder(start.getTime(), System.currentTimeMillis());
+   }
+
+   /**
+    * Runs work and reports the clock order from just before it to just after it. A second line
+    * follows when the wall clock moved noticeably less or more than the time that really elapsed,
+    * which reveals a step even if the net order is still forward. Where nanoTime pauses while the
+    * machine sleeps, a sleep during work shows as a jump ahead.
+    *
+    * The report is printed even if work throws, and the exception then reaches the caller as is.
+    */
+   public void reportClockOrderAround(Runnable work) {
+       final long start = System.currentTimeMillis();
+       final long startNanos = System.nanoTime();
+       try {
+           work.run();
+       }
+       finally {
+           // Same order of reads as above, so the small gap between them mostly cancels out.
+           final long time = System.currentTimeMillis();
+           final long elapsed = (System.nanoTime() - startNanos) / 1000000;
+           printClockOrder(start, time);
+           printClockStep(time - start - elapsed);
+       }
+   }
+
+   /**
+    * Prints the order of two readings in milliseconds together with the distance between them.
+    */
+   private static void printClockOrder(long start, long time) {
+       if(time < start)
+           System.out.println("Time travelling, woo hoo! Went back " + (start - time) + " ms");
+       else if(time == start)
+           System.out.println("Time stood still!");
+       else
+           System.out.println("Ok, time still moving forward by " + (time - start) + " ms");
+   }
+
+   /**
+    * step is the wall-clock distance minus the elapsed time, so it is negative when the clock was
+    * set back. For example 7000 ms on the clock during 10000 ms of work gives -3000. Nothing is
+    * printed within the tolerance.
+    */
+   private static void printClockStep(long step) {
+       if(step < -CLOCK_STEP_TOLERANCE_MS)
+           System.out.println("Wall clock was set back by about " + (-step) + " ms meanwhile");
+       else if(step > CLOCK_STEP_TOLERANCE_MS)
+           System.out.println("Wall clock jumped ahead by about " + step + " ms meanwhile");
    }
 
    public void throwWrappedFailure4() {
@@ -234,7 +300,8 @@
 
    /**
     * A fresh Date per call means callers never share an instance, so mutating one result cannot
-    * reach another.
+    * reach another. The result can be kept and passed to reportClockOrderSince later on to see how
+    * the clock has moved from this call to that one.
     */
    public Date currentDate1() {
        return new Date();
@@ -250,7 +317,8 @@
 
    /**
     * Precision is milliseconds, as with currentTimeMillis, so two quick calls may hold the same
-    * time value.
+    * time value. For the same reason reportClockOrderSince may print that time stood still when it
+    * gets a Date that was created only a moment before.
     */
    public Date currentDate3() {
        return new Date();
